Preparing a banner in preload is harder to follow than it should be. The main path sits inside two nested null checks, values already known to exist are looked up again through safe calls, and the listener accessor ends in a forced non-null assertion. Make both read straightforwardly, with no change in when a banner loads, what it loads or which listener it gets.

In preload, the work happens inside adRequestBuilder?.let and, within that, getActivity()?.let. The outer block never uses the value it has just checked: the last statement goes back to the field with adRequestBuilder?.build(), and calls it through adView?.loadAd although adView was assigned immediately before. Those two safe calls suggest that a load may be skipped or given a null request at that point, which is not what the code intends. The cause is that checked values are not kept in locals. getAdMobListener has the same trouble on a smaller scale: it tests the field, fills it, then reads it again with !!.

I want the two preconditions stated first, as early returns that bind the builder and the activity, so that everything after them works on non-null values. The order of the checks stays the same, builder first and activity second, and the previous view is still destroyed only once both have passed. For the listener, an elvis expression that creates the AdMobListener and stores it through also says "reuse or create" in one step and needs no assertion.

The tempting shortcut is to call loadAd inside the apply block that configures the PublisherAdView. I avoid it because the adView field is assigned only after apply finishes. If a load ever reported back synchronously, the worker would still be holding the destroyed previous view, or null on a first load. Holding the new view in a local, assigning the field and then calling loadAd keeps today's order. The listener assignment inside apply still has to target the view's own property, so the comment explaining that stays. The comment on adUnitId says preload runs its body only when the builder is non-null; with guards at the top that wording is no longer right, so it should speak of the early return instead.

Take a worker whose adRequestBuilder is null: today the outer let is skipped and nothing happens, and with the guards the first return gives the same result. With a builder set but getActivity() giving null, both forms leave an existing adView alone, neither destroyed nor replaced. With both present and adUnitId equal to "unit-a", both forms destroy any earlier view, create one with "unit-a" and AdSize.BANNER, store it in adView and load a request built from the same builder. Two calls to getAdMobListener in a row return one instance either way.

AdMobListener takes the worker in its constructor, so getAdMobListener keeps its name and its AdListener return type. A test should pin down the two early exits, including that a missing activity does not destroy the current view, that adView already holds the new view when loadAd is called, and that two successive preloads attach the same listener instance.

@@ -23,7 +23,7 @@
     private var adListener: AdListener? = null
     private var adRequestBuilder: PublisherAdRequest.Builder? = null
     /**
-     * Read only in preload, which runs its body only when adRequestBuilder is non-null, and
+     * Read only in preload, which returns early when adRequestBuilder is null, and
      * initWorker assigns both together, so this is initialized by then.
      */
     private lateinit var adUnitId : String
@@ -53,21 +53,21 @@
     }
 
     override fun preload() {
-        adRequestBuilder?.let {
-            getActivity()?.let {
-                adView?.destroy()
-                adView = PublisherAdView(it).apply {
-                    adUnitId = this@BannerWorker_6019.adUnitId
-                    setAdSizes(AdSize.BANNER)
-                    // Inside apply this sets the PublisherAdView's own listener, not the worker's
-                    // adListener field, which getAdMobListener fills.
-                    adListener = getAdMobListener()
+        val requestBuilder = adRequestBuilder ?: return
+        val activity = getActivity() ?: return
 
-                    LogUtil.debug("adfurikun", "${loggingTag}: init unitId:${this@BannerWorker_6019.adUnitId}")
-                }
-                adView?.loadAd(adRequestBuilder?.build())
-            }
+        adView?.destroy()
+        val newView = PublisherAdView(activity).apply {
+            adUnitId = this@BannerWorker_6019.adUnitId
+            setAdSizes(AdSize.BANNER)
+            // Inside apply this sets the PublisherAdView's own listener, not the worker's
+            // adListener field, which getAdMobListener fills.
+            adListener = getAdMobListener()
+
+            LogUtil.debug("adfurikun", "${loggingTag}: init unitId:${this@BannerWorker_6019.adUnitId}")
         }
+        adView = newView
+        newView.loadAd(requestBuilder.build())
     }
 
     override fun play() {
@@ -89,10 +89,7 @@
      * Creates the AdMobListener once and returns the same instance until destroy clears the field.
      */
     fun getAdMobListener(): AdListener {
-        if (adListener == null) {
-            adListener = AdMobListener(this)
-        }
-        return adListener!!
+        return adListener ?: AdMobListener(this).also { adListener = it }
     }
 
     override fun destroy() {
